The hang-ups in the call test do not reliably target the call they mean to end. Bob's calls are cleared with whatever call id his newest MakeCall answer carries at that moment. In the loop over the call settings, that answer may not have reached him yet, so the previous, already cleared call gets "hung up" again. The new call stays up and the next round starts over it. A missing answer, or one without a call id, fails obscurely. Each hang-up should end exactly the call bob just placed, and the test should say so plainly when the switch never answers.

Today the test places bob's calls by sending a raw MakeCall frame through his CSTA peer. Later it works out which call to clear with `lastLeg(bob)`. That helper walks every frame the peer holds and remembers the last one starting with `<MakeCallResponse`. It then pulls the first `<callID>` out of it with `replaceFirst`. So it always answers "the newest MakeCall response bob has received so far". Nothing ties that response to the MakeCall the test just sent.

For the first incoming call this happens to be harmless. `call` sends the MakeCall and then waits for the full-screen intent and for the incoming call screen. After that alice answers and the test waits for the call timer. By the time `lastLeg` runs, bob's answer to his own request has long arrived.

The loop over the call-handling modes is different. It sends the MakeCall and waits only until Telecom lists one more incoming call. That event comes from alice's side of the stand-in. The answer to bob travels over his own connection, and his peer probably reads it on its own thread. The two are not ordered, so nothing guarantees bob has the new MakeCallResponse when `lastLeg(bob)` runs right afterwards.

Take the first round of the loop. Bob's frames at that point hold two MakeCallResponses, one for each earlier call. If the third has not yet been read, `lastLeg` returns the id of the second call, which alice declined long ago. The ClearConnection then names a dead call, and the live one keeps ringing. The following `runUntil(() -> PhoneServer.callsOf("alice").isEmpty(), ...)` is no real guard. Whether a call that only rings shows in `callsOf` still has to be checked. The only entries the test asserts are "connected" ones, so the wait may well pass at once. The next round would then start with a stale call still up. At best that confuses the count compared against `getAllIncomingCalls()`. At worst the mode check reads an account from the wrong call.

There are two smaller weaknesses in the same helper. If no MakeCallResponse was ever received, `last[0]` is null and the test dies with a bare NullPointerException. If a response carries no `<callID>` element, `replaceFirst` finds no match and returns the whole frame unchanged. The test would then paste an entire XML frame into the callID of the ClearConnection, and the failure would surface somewhere far from its cause.

The fix I want is to remember the call id at the moment the call is placed, instead of guessing it later. I count bob's MakeCall responses before sending, send the MakeCall, and wait with `host.runUntil` until that count has grown. Then I take the newest response, which must belong to this request. That id goes back to the caller, and each ClearConnection uses the id of the call it means to end. For the loop's first round above, the count before sending is two. The wait holds until a third response is there, and the ClearConnection names that third call rather than the second.

I considered a simpler route. The loop could just add a wait for "some MakeCallResponse newer than before" right where it sends the frame. But `call` sends the same frame. Keeping two copies of the MakeCall string and two copies of the waiting logic invites exactly this kind of drift. So one private helper, `dial`, does the sending and the waiting and returns the new call id. `call` uses it and now returns that id as well. The first incoming call keeps the returned id and clears it explicitly. The second call, which alice declines, has no use for the id, so that statement stays as it is. `call` is private, so changing it from void to String touches no other test.

The frame parsing moves into `legs`, which returns the call ids of all of a peer's MakeCall responses, oldest first. It gathers the matching frames inside the `find` callback, which still returns false so that every frame is visited, as before. The parsing then happens outside that callback, so an assertion failure is not thrown from inside the peer's iteration. A response without a call id now fails with a message that quotes the frame, instead of passing the frame on as an id. I keep the same lazy pattern `(?s).*?<callID>([^<]*)</callID>.*`. If a response carries more than one callID, for instance inside nested connection elements, the first one is still the one taken, as today.

In `dial`, `host.runUntil` presumably fails by itself when its deadline passes, just as every other wait in this test relies on. Still, I add an explicit `assertTrue` that a new response arrived before indexing the list. That way a silent return from the wait cannot turn into an IndexOutOfBoundsException with no context. I keep the 10-second limit that `call` already uses for its first wait. The wait lambda calls only `legs`, which throws no checked exception, so it does not need the try/catch that the full-screen-intent wait has.

`lastLeg` goes away, since every caller now has the id in hand. It is private, so nothing outside the class depends on it. `type` and `timerRuns` are package-visible and used by the in-call test. They stay exactly as they are, so the dial-pad and timer checks there keep compiling and behaving the same. The only new import is `java.util.ArrayList` for the list that `legs` builds. The frames sent to the stand-in keep the same text, and only the callID inside each ClearConnection changes to the right one.

This sharpens the test rather than loosening it. Each mode round now must see bob's MakeCall answered before it goes on, or it fails with a clear message. It also hangs up the call it actually placed, so the following wait for alice's calls to drain, and the next round's count of Telecom calls, start from a clean slate. A regression in the stand-in that stopped answering MakeCall, or answered without a call id, would now show up as a named assertion failure instead of an NPE or a ClearConnection full of XML.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,12 +58,12 @@
 
         try (CstaPeer bob = CstaPeer.signIn("bob", "secret")) {
             // Bob calls: the incoming call screen shows him; alice answers
-            call(bob, host);
+            String answered = call(bob, host);
             assertTrue(host.texts().contains("Bob Baker") && host.texts().contains("1002"));
             host.top().findViewById(R.id.incomingCallAnswerButton).performClick();
             host.runUntil(() -> host.top() instanceof CallActivity && timerRuns(host), 20_000);
             assertEquals(List.of("1002 connected"), PhoneServer.callsOf("alice"));
-            bob.send("<ClearConnection><connectionToBeCleared><callID>" + lastLeg(bob) + "</callID><deviceID>1002</deviceID>"
+            bob.send("<ClearConnection><connectionToBeCleared><callID>" + answered + "</callID><deviceID>1002</deviceID>"
                     + "</connectionToBeCleared></ClearConnection>");
             host.runUntil(() -> host.top() instanceof MainActivity, 10_000);
 
@@ -84,21 +85,24 @@
                 SettingsTest.openSettings(host, main).findViewById(mode).performClick();
                 SettingsTest.back(host.top());
                 host.runUntil(() -> host.top() == main, 10_000);
-                bob.send("<MakeCall><callingDevice>1002</callingDevice><calledDirectoryNumber>1001</calledDirectoryNumber></MakeCall>");
+                String leg = dial(bob, host);
                 int made = ++calls;
                 host.runUntil(() -> shadowOf(telecom).getAllIncomingCalls().size() == made, 10_000);
                 PhoneAccount account = telecom.getPhoneAccount(shadowOf(telecom).getLastIncomingCall().phoneAccount);
                 assertEquals(mode == R.id.rbSelfManaged, account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED));
-                bob.send("<ClearConnection><connectionToBeCleared><callID>" + lastLeg(bob)
+                bob.send("<ClearConnection><connectionToBeCleared><callID>" + leg
                         + "</callID><deviceID>1002</deviceID></connectionToBeCleared></ClearConnection>");
                 host.runUntil(() -> PhoneServer.callsOf("alice").isEmpty(), 10_000);
             }
         }
     }
 
-    /** Bob dials alice; her phone is locked, so the incoming call notification opens its screen. */
-    private static void call(CstaPeer bob, AppHost host) throws Exception {
-        bob.send("<MakeCall><callingDevice>1002</callingDevice><calledDirectoryNumber>1001</calledDirectoryNumber></MakeCall>");
+    /**
+     * Bob dials alice; her phone is locked, so the incoming call notification opens its screen.
+     * Returns the call id the switch gave bob's call.
+     */
+    private static String call(CstaPeer bob, AppHost host) throws Exception {
+        String leg = dial(bob, host);
         host.runUntil(() -> {
             try {
                 return host.sendFullScreenIntent();
@@ -107,18 +111,39 @@
             }
         }, 10_000);
         host.runUntil(() -> host.top() instanceof IncomingCallNotificationActivity, 5_000);
+        return leg;
     }
 
-    /** The call id of the peer's newest call. */
-    private static String lastLeg(CstaPeer peer) {
-        String[] last = {null};
+    /**
+     * Bob dials alice and waits until the switch has answered this very request, so that the
+     * call id returned is the new call's and not that of an earlier one.
+     */
+    private static String dial(CstaPeer bob, AppHost host) throws Exception {
+        int before = legs(bob).size();
+        bob.send("<MakeCall><callingDevice>1002</callingDevice><calledDirectoryNumber>1001</calledDirectoryNumber></MakeCall>");
+        host.runUntil(() -> legs(bob).size() > before, 10_000);
+        List<String> legs = legs(bob);
+        assertTrue("bob's MakeCall was not answered", legs.size() > before);
+        return legs.get(legs.size() - 1);
+    }
+
+    /** The call ids the peer was given for its calls, oldest first. */
+    private static List<String> legs(CstaPeer peer) {
+        List<String> responses = new ArrayList<>();
         peer.find(frame -> {
             if (frame.startsWith("<MakeCallResponse")) {
-                last[0] = frame;
+                responses.add(frame);
             }
             return false;
         });
-        return last[0].replaceFirst("(?s).*?<callID>([^<]*)</callID>.*", "$1");
+        List<String> legs = new ArrayList<>();
+        for (String response : responses) {
+            if (!response.matches("(?s).*?<callID>[^<]*</callID>.*")) {
+                throw new AssertionError("MakeCallResponse without a call id: " + response);
+            }
+            legs.add(response.replaceFirst("(?s).*?<callID>([^<]*)</callID>.*", "$1"));
+        }
+        return legs;
     }
 
     /** Opens the main screen's dial pad tab and types the number on its keys. */
